The view model behind the Me tab does simple work in a long-winded way. The code that turns the session timeline into a list with date headers is spread over nested null checks, a separate lookup and insert on the set of dates, and a mutable list that is filled by hand. The voice resume load takes every state apart only to build the same state again. Please simplify both loads so that each rule is easy to find and maintain. The sessions, headers, order and states that observers receive must stay as they are.

Both loads collect a flow of `DataState` values from `VoiceResumeRepositoryImpl`, and both spend more code on this than the work needs. In `getSessions`, Loading and Error each have their own empty branch. The Success branch creates `dateSet` and `listWithDates`, loops over `listSessions`, and finally assigns `listWithDates` to `_sessions.value`. In `getVoiceResume`, a three-way `when` emits Loading for Loading, a new Success around `it.data` for Success, and a new Error around `it.exception` for Error.

The session loop really has one rule: each session produces one entry, and a date header goes in front of it when its date is new. That rule is hard to see today because the header decision sits two `if` levels deep. The outer `if` checks the session for null, while the inner one checks the date and calls `dateSet.contains`, after which `dateSet.add` follows as a separate step. The code also reads `session.sessionDate` three times, although the local `date` already holds the value after the first read.

"One session in, one or two entries out" is what `flatMap` expresses, so I use it on `listSessions` and assign the result directly to `_sessions.value`. With `session?.sessionDate`, a null session and an undated session both give a null `date`, which removes the outer `if`. `HashSet.add` returns true only when the element was not yet in the set, so one call replaces the lookup and the insert. The header is then either a `SessionTimeline` holding the date or null, and `listOfNotNull` leaves it out when it is null.

Take three sessions dated A, A and B. The present loop appends header A and the first session, then the second session alone, then header B and the third session, which makes five entries. In the new form the first session gives header A plus itself. For the second, `dateSet.add` returns false, so it gives only itself, and the third gives header B plus itself. Joined in order, these are the same five entries. For dates A, B, A, the last `add` also returns false, so the later A session still sits under B's header, as the existing comment describes.

The null cases need the most care. For a null session followed by one dated B, the present code skips the outer `if`, appends `SessionTimeline(null, null)`, and then appends header B and the session. In the new form `date` is null for the first element, so the `&&` stops before `dateSet.add`, the header is null, and `SessionTimeline(session, null)` remains as the only entry. It has to stay in the list even though its session is null. This works because `listOfNotNull` filters on the entry itself and not on what the entry contains. An empty `listSessions` still gives an empty list.

For the voice resume, I emit `it` directly. `_voiceResume` must hold a `DataState<VoiceResume>`, and the payloads in the present branches already fit that type, so the repository's states can go through unconverted. The only difference is that observers receive the repository's own wrapper object instead of a new one with the same content. I don't expect any caller to depend on the identity of that wrapper.

I considered sharing the `viewModelScope.launch` and `collect` pair between the two functions, or using `launchIn`. That could move the repository call out of the coroutine, which would change when it runs and would not compile if the call is suspending. Two short functions with the same outer shape are acceptable, so I leave that part alone. I also keep the `when` in `getSessions` and only join its two empty branches, so it still names every state explicitly.

Both functions keep their names and signatures, so `SessionScreen`, `HomeActivity` and `SmartNornelinHomeActivity` can go on calling them as they do now. A test should pin down the order of entries for dates A, A, B and for A, B, A, and should include a null session and an undated one. For the voice resume, it is enough to check that Loading, Success and Error each arrive with their data or exception intact.

@@ -35,30 +35,27 @@
         viewModelScope.launch {
             VoiceResumeRepositoryImpl.getUserSessions().collect {
                 when (it) {
-                    DataState.Loading -> {}
-                    is DataState.Error -> {}
+                    DataState.Loading, is DataState.Error -> {}
                     is DataState.Success -> {
                         // A null timeline gives an empty list, which clears any earlier sessions.
                         val listSessions = it.data.sessionTimeline ?: listOf()
                         val dateSet = HashSet<String>()
-                        val listWithDates = mutableListOf<SessionTimeline>()
                         // Each new date gets a header entry before its first session
-                        listSessions.forEach { session ->
-                            if (session != null) {
-                                val date = session.sessionDate
-                                // For example, dates A, A, B give header A, session, session,
-                                // header B, session. Dates A, B, A get headers only for the first
-                                // A and for B, so the later A session sits under B's header.
-                                if (date != null && !dateSet.contains(session.sessionDate)) {
-                                    dateSet.add(date)
-                                    listWithDates.add(SessionTimeline(null, session.sessionDate))
-                                }
+                        _sessions.value = listSessions.flatMap { session ->
+                            val date = session?.sessionDate
+                            // For example, dates A, A, B give header A, session, session,
+                            // header B, session. Dates A, B, A get headers only for the first
+                            // A and for B, so the later A session sits under B's header.
+                            // add returns false for a date that already has its header.
+                            val header = if (date != null && dateSet.add(date)) {
+                                SessionTimeline(null, date)
+                            } else {
+                                null
                             }
                             // This entry is added even when the session is null or undated, so
                             // such entries still appear, just without a header.
-                            listWithDates.add(SessionTimeline(session, null))
+                            listOfNotNull(header, SessionTimeline(session, null))
                         }
-                        _sessions.value = listWithDates
                     }
                 }
             }
@@ -74,19 +71,8 @@
     fun getVoiceResume() {
         viewModelScope.launch {
             VoiceResumeRepositoryImpl.getVoiceResume().collect {
-                when (it) {
-                    DataState.Loading -> {
-                        _voiceResume.emit(DataState.Loading)
-                    }
-
-                    is DataState.Success -> {
-                        _voiceResume.emit(DataState.Success(it.data))
-                    }
-
-                    is DataState.Error -> {
-                        _voiceResume.emit(DataState.Error(it.exception))
-                    }
-                }
+                // Every state is passed on unchanged, including Loading and Error.
+                _voiceResume.emit(it)
             }
         }
     }
